The catalog test says it covers emptying the wish list, but it removes the only wish it added before it clears. An emptying that does nothing would probably still pass. The in-memory list behind the product grid is checked after an add, never after a removal or a clear, so a stale wish there goes unnoticed. The brand check also folds the brands into a map, which hides a brand returned twice. Make each of these faults fail a test, with adding, removing and clearing reported separately, and keep every check that exists today.

The wish test today is one long sequence. It signs in, builds the in-memory list and the repository, adds product 101, looks it up in several ways, removes it, and finally clears the list. Each step starts from whatever the previous step left behind, and that is where the trouble comes from.

The clearing step is the clearest case. Just before `clearWishes` is called, the test asserts that 101 is no longer among the products that `getWishes` returns. Product 101 is the only wish this test ever adds, so unless the account starts with wishes of its own, which is unlikely, the list is already empty at that point. The final comparison with `emptyList<Long>()` then describes the state before the call as well as the state after it.

With concrete values, suppose `clearWishes` answers `ApiResult.Success` and deletes nothing. Under the present lines the products are `[101]` after the add, `[]` after `removeWish`, and still `[]` after the clear that did nothing, so the test passes. If the clear runs while 101 is still listed, the same broken call leaves `[101]`, and the comparison with the empty list fails as it should.

The second gap concerns the in-memory list. A comment in the test says that the repository syncs it after each change and that the product grid reads it. Only the add is followed by an `awaitMain` and a `findWishId` check. After `removeWish` and after `clearWishes`, only `getWishes` is consulted. If the sync were missing on either path, the grid would go on treating 101 as wished while this test stayed green.

`findWishId` already gives me what I need for that, because it returns -1 while a product isn't in the in-memory list. After a removal I can wait until `findWishId(101)` is -1 and then assert that it is -1. For a cache that is never updated, the value stays at the wish's id, the wait runs to its ten-second deadline, and the assertion reports the id where it expected -1. The present lines never ask, so they report nothing.

The assertion after the wait is not redundant. `awaitMain` stops quietly at its deadline and leaves the reporting to whatever follows it, so a wait on its own would turn a stale list into a slow pass. I keep the pairing that the add already uses: poll first, then assert on the same value. Nothing idles the main looper between the two, so the value that ended the wait is the value that gets asserted.

One smaller change would be to add 101 again just before the clear, inside the existing test. That closes the first gap, but the sequence gets longer and a failure in the removal still hides the result of the clear. Three tests, one each for adding, removing and clearing, give each operation its own result and its own starting state. The cost is that all three need the same sign-in and wiring, so that part has to move out of the test body.

The shared setup signs in first, asserts that the login succeeded, and then builds the in-memory list and the repository over one `WishApi` and the shared `session`. I return the two objects together in a small private data class, so a test can destructure them into `wishes` and `cache`. These are the names the present body uses, so the add checks stay exactly as they are, and the removal and clearing tests read the same way.

Removing and clearing both need 101 to be on the list beforehand, and that has to be proven rather than assumed. A second helper therefore adds the product, asserts that `getWishes` lists it, waits for the in-memory list and compares the ids, then returns the wish id. Without those checks, the expected -1 after a removal could simply mean that the in-memory list never held the wish in the first place. The add test still spells its steps out, because there they are the subject and not the preparation.

I use only product 101 in all three tests. Clearing a list with two wishes would be a slightly stronger check, but 101 is the one product id that these wish steps already rely on, and I don't want to guess at another. Nor do I assert that the list is exactly `[101]` after the add, since the account may have wishes of its own. Membership is enough there, and the clear still has to end in a completely empty list.

For the removal I also ask the repository's own `findWish` about 101 once the in-memory list has caught up, and I expect null. The add test reads its result with `?.id`, so the return value is evidently nullable, and null is the natural answer for a product without a wish. In each test I call `getWishes` before waiting on the in-memory list, which is the order the add check already follows.

The brand test has a similar blind spot, and its own comment describes it: `associate` keeps only the last entry for a repeated name. The equality with a map of three names catches a missing brand, an extra name and a wrong final count, but not a repeated brand. Suppose the brand with 3 products came back twice, first with a count of 1 and then with 3. The map would still hold three names with 3, 2 and 2, and the test would pass although the filter would show four rows.

I keep the map and its comparison, since they state the expected counts clearly, and compare the map's keys with the names as they were returned. `associate` keeps keys in the order of their first appearance, so without repeats the two lists are equal whatever order the brands come in. In the example the keys hold three names and the returned list holds four, so the assertion fails, and its message includes the repeated name. Comparing only the sizes would also fail, but it would not say which brand is at fault.

Splitting the sequence relies on each test starting with a fresh server state. `stub` is a per-test JUnit rule, so that is probably the case, but it should be confirmed, because the add test now leaves its wish in place. The header comment speaks of a single wish test that signs in first, so it has to describe the shared starting point instead. The checks on adding, on removal from the server's list and on the empty list after clearing all remain, now spread over the three tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the catalog's data classes directly, without screens, against the StubServerRule server.
  * signIn logs in through LoginUseCaseImpl, which fills the shared TestSession that the wish
- * repository then reads, so the wish test signs in first. Repositories get Dispatchers.Unconfined,
- * so their work runs in the calling runBlocking thread. Only the in-memory wish list is updated
- * through the main looper, which awaitMain idles. tearDown clears the saved credentials and the
- * search base URL property so neither reaches the next test.
+ * repository then reads, so every wish test starts from signedInWishes. Repositories get
+ * Dispatchers.Unconfined, so their work runs in the calling runBlocking thread. Only the in-memory
+ * wish list is updated through the main looper, which awaitMain idles. tearDown clears the saved
+ * credentials and the search base URL property so neither reaches the next test.
  */
 package catalog
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,25 @@
             .login("marie@example.com", "Secret123!")
     }
 
+    /** The wish repository and the in-memory list the product grid reads, over the same API. */
+    private data class WishFixture(val wishes: WishRepositoryImpl, val cache: AppDependencyImpl)
+
+    /**
+     * Signs in, then builds the wish repository together with the product grid's list. The login
+     * comes first because both are given the session it fills.
+     */
+    private fun signedInWishes(): WishFixture {
+        assertTrue(signIn() is ApiResult.Success)
+        val wishApi = WishApi(stub.apiUrl())
+        // The in-memory list the product grid reads, fed by its own WishDataSource over the same
+        // API.
+        val cache = AppDependencyImpl(WishDataSource(wishApi), session, PreferenceStore(context))
+        val wishes = WishRepositoryImpl(
+            WishRemoteDataSourceImpl(wishApi), WishLocalDataSourceImpl(cache), session, Dispatchers.Unconfined
+        )
+        return WishFixture(wishes, cache)
+    }
+
     /** Runs the main looper until the callback-based wish list has answered. */
     private fun awaitMain(done: () -> Boolean) {
         // Unlike a check, this simply stops at the deadline; the assertion that follows reports a
@@ -93,16 +113,22 @@
         }
     }
 
-    @Test
-    fun `a wish is added, listed, found by the product grid's list, removed, and the list emptied`() = runBlocking {
-        assertTrue(signIn() is ApiResult.Success)
-        val wishApi = WishApi(stub.apiUrl())
-        // The in-memory list the product grid reads, fed by its own WishDataSource over the same
-        // API.
-        val cache = AppDependencyImpl(WishDataSource(wishApi), session, PreferenceStore(context))
-        val wishes = WishRepositoryImpl(
-            WishRemoteDataSourceImpl(wishApi), WishLocalDataSourceImpl(cache), session, Dispatchers.Unconfined
-        )
+    /**
+     * Puts product 101 on the wish list and returns the id of its wish. Both the repository's list
+     * and the product grid's list are checked to hold it, so that a removal or a clearing that
+     * follows has something to take away.
+     */
+    private suspend fun addProduct101(wishes: WishRepositoryImpl, cache: AppDependencyImpl): Long {
+        val wishId = (wishes.fetchWish(101) as ApiResult.Success).data.id!!
+        assertTrue(101L in (wishes.getWishes() as ApiResult.Success).data.map { it.product })
+        awaitMain { cache.findWishId(101) != -1L }
+        assertEquals(wishId, cache.findWishId(101))
+        return wishId
+    }
+
+    @Test
+    fun `a wish is added, listed, and found by the product grid's list and the repository`() = runBlocking {
+        val (wishes, cache) = signedInWishes()
 
         // Adding product 101 returns the new wish; removeWish takes its id, not the product id.
         val added = wishes.fetchWish(101) as ApiResult.Success
@@ -115,13 +141,32 @@
         assertEquals(wishId, cache.findWishId(101))
         // The repository's own lookup agrees with the in-memory one.
         assertEquals(wishId, wishes.findWish(101)?.id)
+    }
+
+    @Test
+    fun `a removed wish leaves the list, the product grid's list and the repository's lookup`() = runBlocking {
+        val (wishes, cache) = signedInWishes()
+        val wishId = addProduct101(wishes, cache)
 
         assertTrue(wishes.removeWish(wishId) is ApiResult.Success)
         assertTrue(101L !in (wishes.getWishes() as ApiResult.Success).data.map { it.product })
-
-        // clearWishes empties the whole list, which is checked through a fresh getWishes.
+        // The product grid must stop showing the wish too: findWishId goes back to -1.
+        awaitMain { cache.findWishId(101) == -1L }
+        assertEquals(-1L, cache.findWishId(101))
+        assertNull(wishes.findWish(101))
+    }
+
+    @Test
+    fun `clearing empties a list that still holds a wish, and the product grid's list with it`() = runBlocking {
+        val (wishes, cache) = signedInWishes()
+        addProduct101(wishes, cache)
+
+        // The wish is still listed here, so only clearWishes can be what empties the list, which is
+        // checked through a fresh getWishes.
         assertTrue(wishes.clearWishes() is ApiResult.Success)
         assertEquals(emptyList<Long>(), (wishes.getWishes() as ApiResult.Success).data.map { it.product })
+        awaitMain { cache.findWishId(101) == -1L }
+        assertEquals(-1L, cache.findWishId(101))
     }
 
     @Test
@@ -137,9 +182,12 @@
             Dispatchers.Unconfined
         )
 
-        // Maps each brand name to its product count; associate would keep only the last entry for
-        // a repeated name, and the equality below asks for exactly three names.
-        val brands = shelves.getBrands().associate { it.name to it.nbArticles }
+        val returned = shelves.getBrands()
+        // Maps each brand name to its product count. associate keeps only the last entry for a
+        // repeated name, so the names are also compared as returned: a brand that came twice would
+        // be in that list twice.
+        val brands = returned.associate { it.name to it.nbArticles }
+        assertEquals(brands.keys.toList(), returned.map { it.name })
         // Three brands, 3 + 2 + 2 = 7 products in the index.
         assertEquals(mapOf("Northwind" to 3, "Blue Harbor" to 2, "Kestrel" to 2), brands)
         // The facet value is what a brand filter selects.
